Every time the delivery address list refreshes, the adapter drops and rebinds every visible row. Adding or deleting one address therefore flashes the whole list instead of animating the one row that changed. The adapter also keeps the cache's own array rather than a copy. If the cache later changes that array in place, rows shift without RecyclerView being told, and taps can reach the wrong address. Refreshing should notify only the rows that were inserted, removed, moved or changed. The list should stay fixed until the next refresh.

Today updateAddresses does two things. It assigns addressData.addresses straight to the addresses field and then calls notifyDataSetChanged. The comment above it says plainly that it takes the cache's array reference, not a copy. The full change notice discards RecyclerView's knowledge of which rows exist, so nothing animates and every visible holder is rebound, even when only one address was added or deleted.

The shared reference is the quieter problem. The class comment promises that ids, binding and clicks all work on one snapshot. That holds only as long as nobody touches the array. The field is the cache's array itself, so any in-place write in AddressCache changes what getItemId, onBindViewHolder and the click handlers see, and RecyclerView is never told. I expect the cache usually swaps in a fresh array, but the adapter should not depend on that.

So updateAddresses should copy the array and then tell RecyclerView exactly what differs between the previous copy and the new one. The support library already provides this. DiffUtil lives in the same recyclerview-v7 artifact as the RecyclerView this file imports, so the only new import from it is android.support.v7.util.DiffUtil, plus java.util.Arrays for the copy. DiffUtil.calculateDiff takes a Callback describing the two lists and returns a result that dispatchUpdatesTo(this) turns into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

The obvious alternative, given that setHasStableIds(true) is already on, is to keep notifyDataSetChanged and rely on stable ids. Stable ids help RecyclerView reuse holders across a full change. They still give no insert or remove animations, and they still rebind every row. Writing the notify calls by hand would mean reimplementing a list diff inside the adapter. DiffUtil is the standard tool for this and costs little at address-book sizes, so I run it on the calling thread with detectMoves set to true.

The callback is a private static nested class holding the old and new arrays. A null array counts as size 0. That covers the first call, where addresses is still null. It also covers a cache whose array is null, where today's code simply leaves the count at 0. areItemsTheSame compares the two ids. Those are the same ids getItemId hands out as stable ids, so the diff and RecyclerView agree on identity. I read each id into a long before comparing. If id were ever a boxed Long, == would compare references, and the long locals avoid that whichever numeric type it is, in the same way getItemId already widens it.

areContentsTheSame compares the five fields that bind shows: companyName, address1, address2, city and postcode. The comparison mirrors setTextOrHide, which treats null and empty text the same way by hiding the view. So a small sameText helper treats null and "" as equal and otherwise uses String.equals. It does not need Objects.equals, which older platform levels may lack.

There is one trap here. The array is copied, but the MemberAddress objects inside it are still shared with the cache. If the cache probably sometimes edits an address object in place instead of replacing it, the old and new snapshots hold the same instance. Comparing its fields to themselves would always say unchanged, and the row would keep stale text. When both sides are the same instance, I treat the contents as changed. That costs one rebind per reused object, which is exactly what notifyDataSetChanged does today. Rows whose objects were freshly created and are equal in value are skipped.

The order inside updateAddresses matters. calculateDiff needs the old snapshot while it runs, so it has to run before the field is replaced. dispatchUpdatesTo must run after the assignment, because RecyclerView may call getItemCount and onBindViewHolder during dispatch and must see the new array. Copying with Arrays.copyOf(source, source.length) only when source is non-null keeps the null case from throwing, where today's code assigns null without trouble.

Take a first example. addresses is null and the cache holds [A id 1, B id 2]. Today the field becomes the cache's array and the whole set is declared changed. With the new lines, the old size is 0 and the new size is 2. The diff yields a single insertion of two items at position 0, so both rows animate in and the field holds a private copy.

A second example. The copy is [A id 1, B id 2], and the cache now holds [A, C id 3, B2 id 2], where B2 is a new object with B's field values. Today all three rows are rebound through notifyDataSetChanged. With the new lines, position 1 is inserted for C. B2 matches B by id and by content, so its row is neither rebound nor moved. A is the same instance on both sides, so position 0 gets a change notice and is rebound. If the cache then overwrites its array with other addresses, the adapter still reports three rows with the same ids until updateAddresses is called again.

Clicks need no new code. Between the assignment and the layout pass, getAdapterPosition already accounts for pending updates, and it returns NO_POSITION for a removed row. The existing guards in onItemClick and onItemLongClick already ignore that. The positions it returns index into the new copy, which is what the click handlers read.

Several comments have to follow the change. The class comment talks of reading "its array" and working on "that same array". The field comment calls the field a snapshot of the cache's array. The constructor comment mentions matching rows across notifyDataSetChanged. The updateAddresses comment speaks of a reference and a full change notice. getItemId's comment should say that the diff matches items by the same id. All of these need rewording so they describe a copy and a diffed update. The public signature of updateAddresses does not change. The fragment that builds the adapter with the cache and itself as listener and then calls updateAddresses keeps compiling, and it gets the same rows, now with targeted notifications.

Duplicate ids inside one array were already against the stable-id contract, and the constructor comment expects them to be unique. The diff assumes the same. A null entry in the array would already fail in bind and getItemId, and the callback does nothing to make that worse.

A test should check several things. The first call on a populated cache reports a range insertion of the full length at 0. Removing one address from the middle yields one removal at its index, plus a change event for each remaining row whose object the cache reused. An object with equal fields rebuilt by the cache produces no rebind, and an object reused by the cache does produce one. Null and empty postcode values compare as equal. Finally, writing into the cache's array after updateAddresses must not change what getItemId or the click handlers return.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's saved addresses in a RecyclerView and passes taps and long presses on to an
  * AddressActionListener. The adapter holds the shared AddressCache but reads its array only when
- * updateAddresses is called, so until then it shows no rows even if the cache has data. Row
- * holders look items up by adapter position in that same array, so ids, binding and clicks all
- * work on one snapshot.
+ * updateAddresses is called, so until then it shows no rows even if the cache has data. Each call
+ * copies the array and compares the copy with the previous one, so only rows that were inserted,
+ * removed, moved or changed are notified. Row holders look items up by adapter position in that
+ * copy, so ids, binding and clicks all work on one snapshot.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,14 @@
 import com.garrevio.whitelabel.model.address.AddressCache;
 import com.garrevio.whitelabel.model.address.MemberAddress;
 
+import java.util.Arrays;
+
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private AddressCache addressData;
 	/**
-	 * Snapshot of the cache's array taken by updateAddresses; it stays null until the first call,
-	 * which keeps the item count at 0.
+	 * Private copy of the cache's array taken by updateAddresses; it stays null until the first
+	 * call, which keeps the item count at 0. Later changes to the cache's array do not reach it
+	 * until the next call.
 	 */
 	private MemberAddress[] addresses;
 	private AddressActionListener listener;
@@ -33,16 +38,20 @@
 	public AddressListAdapter(AddressCache addressData, AddressActionListener listener) {
 		this.addressData = addressData;
 		this.listener = listener;
-		// Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId supplies
-		// each address id for this, so ids are expected to be unique within the array.
+		// Stable ids let RecyclerView match rows across updates; getItemId supplies each address
+		// id for this, so ids are expected to be unique within the array.
 		setHasStableIds(true);
 	}
 
 	public void updateAddresses() {
-		// Takes the cache's current array reference, not a copy, and the full change notice then
-		// rebinds every visible row.
-		addresses = addressData.addresses;
-		notifyDataSetChanged();
+		// Copies the cache's current array so later changes to it cannot shift rows behind
+		// RecyclerView's back, then notifies only the differences from the previous copy. The
+		// diff must run before the field is replaced and be dispatched after it.
+		MemberAddress[] source = addressData.addresses;
+		MemberAddress[] next = (source != null) ? Arrays.copyOf(source, source.length) : null;
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(addresses, next), true);
+		addresses = next;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -72,8 +81,69 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The address id is the stable id; -1 is returned only when no array has been taken yet.
+		// The address id is the stable id, and the diff in updateAddresses matches items by the
+		// same id; -1 is returned only when no array has been taken yet.
 		return (addresses != null) ? addresses[position].id : -1;
+	}
+
+	/**
+	 * Compares two snapshots for updateAddresses. A null snapshot counts as empty. Items are the
+	 * same when their ids match, as getItemId reports them; contents are the same when every field
+	 * that bind shows is equal.
+	 */
+	private static class AddressDiffCallback extends DiffUtil.Callback {
+		private final MemberAddress[] oldAddresses;
+		private final MemberAddress[] newAddresses;
+
+		AddressDiffCallback(MemberAddress[] oldAddresses, MemberAddress[] newAddresses) {
+			this.oldAddresses = oldAddresses;
+			this.newAddresses = newAddresses;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldAddresses != null ? oldAddresses.length : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newAddresses != null ? newAddresses.length : 0;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			long oldId = oldAddresses[oldItemPosition].id;
+			long newId = newAddresses[newItemPosition].id;
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			MemberAddress oldAddress = oldAddresses[oldItemPosition];
+			MemberAddress newAddress = newAddresses[newItemPosition];
+			// The same object may have been changed in place inside the cache and its earlier
+			// values are gone, so such a row is always rebound rather than assumed unchanged.
+			if (oldAddress == newAddress) {
+				return false;
+			}
+			return sameText(oldAddress.companyName, newAddress.companyName)
+					&& sameText(oldAddress.address1, newAddress.address1)
+					&& sameText(oldAddress.address2, newAddress.address2)
+					&& sameText(oldAddress.city, newAddress.city)
+					&& sameText(oldAddress.postcode, newAddress.postcode);
+		}
+
+		/**
+		 * Null and empty text count as equal because setTextOrHide hides the view for both.
+		 */
+		private static boolean sameText(String a, String b) {
+			boolean aEmpty = a == null || a.isEmpty();
+			boolean bEmpty = b == null || b.isEmpty();
+			if (aEmpty || bEmpty) {
+				return aEmpty && bEmpty;
+			}
+			return a.equals(b);
+		}
 	}
 
 	public class AddressItemViewHolder extends RecyclerView.ViewHolder {
